The launch tests can pass without proving what they claim. The login check that the reader-card entry leaves the agreement line uncovered also holds when that line is hidden or has no size. The main screen's tabs are counted, but nothing checks that they are on screen. The saved session only has to be non-empty after the main screen starts, so a different one would pass, and the login case merely assumes no session exists. Make these checks fail in those situations, with messages saying what was wrong, and keep everything checked today.

The weakest spot is the geometry check at the end of the login test. It reads the screen position of docuDes and of the parent of phoneLoginReaderCard, then asserts that the top of the first plus its height is not greater than the top of the second. That is the right comparison for two views that are really on the screen. It says nothing about whether they are, and the comparison is easiest to satisfy when something has gone wrong.

Take an agreement line that is set to gone and never laid out. Its height is 0 and its own offset is 0, so its reported position is simply the corner of its parent. If that corner is at y 24 and the card container starts at 430, the present lines compare 24 + 0 with 430 and pass, although the user sees no agreement line at all. If neither view has been laid out and both report 0, the comparison is 0 with 0 and passes as well. With the new lines the first case stops earlier, at the message "agreement line is hidden". A visible line without size stops at a message that gives its width and height.

A genuine overlap has to keep failing exactly as it does now. With the agreement line at 400 and 40 high, and the container at 430, the sum is 440. The old assertion fails with "440 > 430", and so does the new one, because I keep the comparison and its message and only put the visibility checks in front. Touching edges, 430 against 430, still pass, since the comparison stays at less than or equal.

For the precondition I want both isShown and a positive width and height. Neither is enough alone: a view can be visible with no size, and a view that had a size can be hidden afterwards or sit inside a hidden parent. isShown walks up the parents, which covers the last case. I apply the check to the agreement line, to the reader-card entry and to its container. The container is the view whose top is compared, while the entry is what the user actually needs to find there.

An alternative is to demand only a positive height inside the existing comparison. That is shorter, but it misses the hidden parent and folds two different failures into one message. Since the tabs need the same question answered, a small private helper that takes a name and a view is the better fit. A second helper for the y coordinate removes the paired int arrays and keeps the comparison readable.

The main screen has the same gap in another form. The assertion on getTabCount passes with five tabs even if the tab bar is hidden or every tab is squeezed to nothing, while the test's name promises a screen that opens with its five tabs. I leave the count where it is and go through the tabs once StandIn.screen has returned, so that the screen's picture is probably already saved when a tab turns out to be missing. A collapsed second tab, say 0 wide and 56 high, passes today; afterwards it fails with "tab 1 is 0x56". If one of the five is deliberately an invisible spacer this would be too strict, so that has to be checked against the layout.

The session check at the end has a different cause but the same effect. Its comment says the id saved under "sid" is still present, yet the assertion only asks for a length above 0. If the saved id were "a1" and the main screen started with "b2" in its place, the present line would accept it. Reading the id right after StandIn.logIn and comparing it at the end makes the assertion match the comment. I also require the first reading to be non-empty, because otherwise an empty id before and after would count as equal and the check would become weaker than it is now.

This does assume that starting the main screen does not renew the id. The existing comment speaks of the same saved id, so that is probably the intended behaviour, but it is the one thing here that I should confirm against the stand-in server before relying on it. The reading goes before the launcher is built, so anything the launcher itself does to the id is covered too.

The login test is the mirror image: it means to launch without a session, but nothing states that at its start. If an id were left over, the failure would only surface later on the screen's contents, and the reader would have to work out why. Asserting that the stored id has length 0 before building PhoneLoginActivity puts the cause first. I do not clear the id there, because clearing would hide a leak between the two tests instead of showing it.

What these tests should pin down, then, is that the launcher starts from a known session state, that the agreement line, the card entry and the tabs are really on screen, and that the session survives unchanged. Every condition asserted today is still asserted, either as it stands or as part of a stricter one. No new import is needed, since View and assertTrue are already used by the lines concerned. I also extend the opening comment, so that it mentions the requirement that views be visible and have a size.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path with native graphics. Without a session PhoneLoginActivity
  * stays on its form; with one saved by StandIn.logIn it forwards to MainActivity, which is then
  * built from that intent and must show five tabs. StandIn.screen hands back each screen's texts
- * for the assertions.
+ * for the assertions. Views whose place on the screen matters must also be visible and have a
+ * size, because a hidden or empty view would satisfy a comparison of positions or a mere count.
  */
 package com.ixleria.shuangyu;
 
@@ -47,6 +48,9 @@
 
     @Test
     public void theLauncherShowsTheLoginScreen() throws Exception {
+        // The form is only expected without a session, so one left over must fail here.
+        assertEquals("length of the saved sid", 0, SPUtils.getString("sid", "").length());
+
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // Runs queued main-looper work before the screen is read.
         ShadowLooper.idleMainLooper();
@@ -59,14 +63,17 @@
 
         // the reader-card entry at the bottom leaves the form and the agreement line above it uncovered
         PhoneLoginActivityBinding b = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
-        // getLocationOnScreen fills [x, y]; only y, index 1, is compared.
-        int[] agreement = new int[2];
-        int[] card = new int[2];
-        b.docuDes.getLocationOnScreen(agreement);
-        ((View) b.phoneLoginReaderCard.getParent()).getLocationOnScreen(card);
+        View card = (View) b.phoneLoginReaderCard.getParent();
+        // A hidden agreement line has no height and would lie above the card wherever the card is,
+        // so all the views must be on the screen before their edges are compared.
+        assertLaidOut("agreement line", b.docuDes);
+        assertLaidOut("reader-card entry", b.phoneLoginReaderCard);
+        assertLaidOut("reader-card container", card);
         // The agreement line's bottom edge (top y plus height) must not pass the top of the card's
         // container; on failure the message prints both values.
-        assertTrue(agreement[1] + b.docuDes.getHeight() + " > " + card[1], agreement[1] + b.docuDes.getHeight() <= card[1]);
+        int agreementBottom = topOnScreen(b.docuDes) + b.docuDes.getHeight();
+        int cardTop = topOnScreen(card);
+        assertTrue(agreementBottom + " > " + cardTop, agreementBottom <= cardTop);
     }
 
     @Test
@@ -74,6 +81,8 @@
         // With a session saved before launch, the launcher's next activity is already recorded
         // right after setup.
         StandIn.logIn("reader01");
+        String sid = SPUtils.getString("sid", "");
+        assertTrue("no session id was saved", sid.length() > 0);
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -84,7 +93,26 @@
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         assertEquals(5, tabs.getTabCount());
         StandIn.screen(main, "main");
-        // The session id saved under "sid" is still present after the main screen has started.
-        assertTrue(SPUtils.getString("sid", "").length() > 0);
+        // The count alone would also hold for a hidden tab bar or for tabs without any width.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertLaidOut("tab " + i, tabs.getChildTabViewAt(i));
+        }
+        // The session id saved under "sid" is still the same one after the main screen has started.
+        assertEquals(sid, SPUtils.getString("sid", ""));
+    }
+
+    /** Fails unless the view and all its parents are visible and the view takes up room. */
+    private static void assertLaidOut(String what, View view) {
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The y coordinate of the view's top edge on the screen. */
+    private static int topOnScreen(View view) {
+        // getLocationOnScreen fills [x, y]; only y, index 1, is wanted.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 }
